The game test harness gives up silently whenever something it waits for never happens. If the MIDlet never shows a screen, later calls fail with a bare NullPointerException far from the cause. If the menu canvas never leaves its loading state, going to the menu loops forever and the test run hangs. Choosing a menu item that cannot be reached selects whatever is highlighted. Running a spin to its end carries on as if it had been paid even when it never was. Each of these cases should stop the test at once, with a message that says what was expected.

The harness drives the game by waiting on its state in four places, and none of them checks whether the wait actually succeeded. I want each wait to end in a clear AssertionError when its condition never comes true. That is the failure style the harness already uses: onEventThread throws "event thread did not answer" after its own 10-second wait, and command throws "no command ... on ..." when the label is missing.

In attach, the cast of MIDletBridge.getCurrentMIDlet() can give null if the MIDlet failed to start, and the next line reads midlet.display at once. The polling loop then waits up to 100 times 20 milliseconds for a display with a current screen. If that never comes, the code still calls pauseApp, and every later frames or press dereferences a null display or current screen. The first failure then shows up as a NullPointerException inside some test step instead of at startup. I will check for a null midlet right after the cast, and check the display and its current screen again after the loop. If either is missing, the harness fails with a message that says the MIDlet did not start or showed no screen in time.

toMenu has the worst case. Its loop runs `while (midlet.menuCanvas.state.equals("loading"))` with no bound. Loading happens on the canvas's own thread. If that thread dies or never sets the state, the loop runs frames forever, and the build hangs with no message. A frame count is a poor bound here, because frames go through callSerially and may take only microseconds while the loader thread reads from disk. So I bound the loop by wall-clock time instead: a deadline 10 seconds ahead, the same span onEventThread allows, checked before each frame. On a normal run the state changes long before that and nothing differs.

choose presses DOWN at most 10 times until `midlet.menuCanvas.selection != item` stops being true, then presses SELECT whatever happened. Take choose(9) on a menu of four items. Today the loop exhausts its 10 presses and selects whichever item is highlighted, and the test goes on from an unexpected screen. After the change the loop runs the same way, but before SELECT the harness compares selection with item. It throws "menu item 9 not reached; selection is N" and never presses SELECT. A call such as choose(3) from the main menu reaches its item within a few presses, so the check passes and SELECT follows as before.

spinToEnd records historyIndex and runs up to 400 frames until it changes, then three more frames. If no spin was started, for example because no bet was placed, the loop finishes all 400 frames, runs three more, and returns. The caller then asserts on a bankroll that was never paid. The same happens once the MIDlet has ended: onEventThread returns early, the frames do nothing, and the loop runs out quietly. I will test historyIndex against its starting value after the loop and throw "the spin was not scored within 400 frames" if it has not moved. A history index that wraps would only come back to its old value after a full cycle of spins, not within a single spin, so one spin still shows up as a change.

I considered a shared helper that runs frames until a condition holds, but each site waits on something different and counts in different units: sleeps, time or frames. A plain check after each existing loop keeps the loops as they are and is easy to read. I will also update the doc comments of toMenu, choose and spinToEnd, since they currently promise an outcome the code cannot guarantee.

Callers that use the harness correctly see no difference. ScoreTest and TableTest call spinToEnd after starting a spin, MenuTest calls choose(3) on the menu, and GlobalScoreTest calls choose(1) after the name prompt. All of these reach their conditions. Only a test that was already misusing the harness, or a game that really hangs, now fails early and says why.

Tests for the harness itself could pin this down. Calling spinToEnd without a bet should fail with the 400-frame message and not return. choose with an index beyond the menu should fail without selecting anything, and the existing menu and score tests should still pass unchanged.

@@ -77,23 +77,31 @@
 	private void attach() throws Exception
 	{
 		midlet = (JohnnyMidnightRoulette_N40_128_160) MIDletBridge.getCurrentMIDlet();
+		if (midlet == null) throw new AssertionError("the MIDlet did not start");
 		for (int i = 0; i < 100 && (midlet.display == null || midlet.display.getCurrent() == null); i++)
 		{
 			Thread.sleep(20);
+		}
+		if (midlet.display == null || midlet.display.getCurrent() == null)
+		{
+			throw new AssertionError("the MIDlet showed no screen in time");
 		}
 		midlet.pauseApp();
 		screen = Image.createImage(128, 160).getGraphics();
 	}
 
 	/**
-	 * Runs the splash and logo frames, then presses 5 on the intro.
+	 * Runs the splash and logo frames, then presses 5 on the intro; fails if loading does not end
+	 * within 10 seconds.
 	 */
 	void toMenu() throws Exception
 	{
 		frames(1);
 		Thread.sleep(500); // the canvas loads its images on a thread of its own
+		long deadline = System.currentTimeMillis() + 10000;
 		while (midlet.menuCanvas.state.equals("loading"))
 		{
+			if (System.currentTimeMillis() > deadline) throw new AssertionError("the menu was still loading after 10 seconds");
 			frames(1);
 		}
 		press(SELECT);
@@ -186,7 +194,8 @@
 	}
 
 	/**
-	 * Moves the menu selection down to the item and selects it.
+	 * Moves the menu selection down to the item and selects it; fails without selecting if the item
+	 * is not reached.
 	 */
 	void choose(int item) throws Exception
 	{
@@ -194,11 +203,16 @@
 		{
 			press(DOWN);
 		}
+		if (midlet.menuCanvas.selection != item)
+		{
+			throw new AssertionError("menu item " + item + " not reached; selection is " + midlet.menuCanvas.selection);
+		}
 		press(SELECT);
 	}
 
 	/**
-	 * Runs frames until the spin has been scored and paid.
+	 * Runs frames until the spin has been scored and paid; fails if no spin is scored within 400
+	 * frames.
 	 */
 	void spinToEnd() throws Exception
 	{
@@ -206,6 +220,10 @@
 		for (int i = 0; i < 400 && midlet.gameCanvas.historyIndex == before; i++)
 		{
 			frames(1);
+		}
+		if (midlet.gameCanvas.historyIndex == before)
+		{
+			throw new AssertionError("the spin was not scored within 400 frames");
 		}
 		frames(3);
 	}
